In the barrel window, turning help on changes nothing the player can see. Two places then have an explanatory hover text, but the player only finds them by sweeping the pointer across the window, so help looks broken until they happen to hit one. While help is on, each of those two places should carry a small visible mark, and the mark should change colour when the pointer is inside its place. With help off, no marks appear. The hover texts, the areas that trigger them and the help button's own hover text must stay as they are.

The window has three hover texts. The first one covers the rectangle from 126 to 172 by 4 to 24 and applies at any time. The other two are gated on KondycjawyswietlaniapomocyProcedure returning true, and each also needs the pointer inside a small rectangle: columns 9 to 27 or columns 85 to 104, both on rows 50 to 68. These two checks are the only use the drawing method makes of the help condition, so with the pointer anywhere else, help on and help off give the same result there.

That is the gap. The two rectangles are 18 and 19 columns wide, and nothing in these checks tells the player where they lie. Someone who turns help on and leaves the pointer on the button sees only the button's own text. A visible sign at each place, present exactly while its hover text is available, closes the gap without touching the texts themselves.

I choose a question mark drawn as text. The window already draws its strings through m_280056_ with a font, a position, a colour and a flag, so one more short string fits with no new texture and no new kind of drawing call. Marking the places in the background image would show the marks with help off as well, and a second background would need an asset to be kept in step with the first. A literal question mark also needs no translation key, so the language files stay as they are.

Position needs some care. A mark inside the rectangle would sit on whatever occupies that spot, which is probably an item slot given the 18 by 18 size of the first one. A mark above it at row 41 would crowd the text drawn at 8, 35, and one to the right of the second rectangle would collide with the text that starts at 104, 54. Below is the free side as far as the neighbouring strings go: the rectangles end at row 68, so a gap of 2 puts the mark on row 70. Whether the background art leaves that row calm still has to be checked by eye.

Horizontally I centre the mark on its rectangle, treating the glyph as 5 pixels wide. For the first place that is (9 + 27 - 5) / 2, which gives 15 in integer arithmetic, and for the second (85 + 104 - 5) / 2, which gives 92. A resource pack with a wider font would shift the mark slightly off centre, which is harmless. I prefer a fixed width to measuring the string on every draw for one character.

The bounds are now needed in two methods, once for the hover text and once for the mark. Writing the numbers out twice would let them drift apart, and then a mark could point at a spot that no longer explains anything. So the four bounds and the translation key of each place go into a small record, HelpArea, and a list named HELP_AREAS holds both entries. The mark's position is derived from the bounds, so moving a place moves its mark too.

The comparison has to stay strict on all four sides, since the hover areas must not change. HelpArea.contains works on window-relative values, so I subtract f_97735_ and f_97736_ from the pointer instead of adding them to the bounds. For coordinates of this size the two forms are equivalent. The two places share rows but not columns, so at most one of them can match, and looping over the list draws the same single text that the two separate checks draw today.

Take a window whose f_97735_ is 100 and f_97736_ is 50, with help on. With the pointer at 110, 110 the relative position is 10, 60. The present code shows the text with the key ending in tool1, and the new code shows the same text while the mark at 15, 70 turns blue and the one at 92, 70 stays grey. With the pointer at 109, 110 the relative column is 9, which fails the strict test both today and afterwards, so there is no text and both marks are grey. With the pointer at 150, 110 the present code gives no sign of help at all, whereas the new code shows both grey marks.

With help off, all three of those pointer positions give neither a mark nor one of the two gated texts. Pointing at a mark itself does not open its text either: row 73, for instance, lies past the bottom bound of 68. I leave it that way on purpose, because widening the area would alter where the texts appear today. The mark sits directly under its place, so the step from one to the other is short.

The marks are drawn from m_280003_, next to the other strings, whose small fixed positions such as 8, 14 show that it works relative to the window corner. The pointer values it receives are probably the same screen coordinates that the hover checks get, and the colour change depends on that. It is the one assumption I want confirmed in the running game, with the window away from the screen corner.

The help condition is evaluated twice per pass today, once per gated check. Afterwards the hover code asks once and the mark code asks once, so a full draw probably still makes two calls. I see no reason to keep the answer in a field, because it would have to be refreshed at the right moment to avoid marks lingering after help is switched off. McpfModScreens registers this screen through its constructor reference, and the constructor keeps its signature, so the registration is unaffected.

The class comment describes when the two gated texts apply, so it should also mention the marks and where the bounds live. A test should pin down contains at the edges: columns 9 and 27 are outside the first place and 10 and 26 are inside, with rows 50 and 68 outside and 51 and 67 inside. It should also fix the mark positions at 15, 70 and 92, 70. The appearance and disappearance with the help button, and the colour change, are best checked by hand in the open window.

@@ -3,7 +3,9 @@
  * text lines in four colours, three hover texts and one help button. The constructor copies the
  * world, block position and player from the menu, and every procedure call reads from them, so the
  * text is recomputed on each draw. The first hover text covers the help button's own rectangle and
- * always applies, while the other two need KondycjawyswietlaniapomocyProcedure to return true. A
+ * always applies, while the other two need KondycjawyswietlaniapomocyProcedure to return true.
+ * While it does, a question mark under each of those two areas shows where to point, and it turns
+ * blue when the pointer is inside its area. HELP_AREAS holds the bounds and text key of both. A
  * press sends a BeczkaguiButtonMessage with id 0 to the server and also runs handleButtonAction
  * locally.
  */
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mcpf.McpfMod;
 import net.mcreator.mcpf.network.BeczkaguiButtonMessage;
@@ -37,6 +40,32 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_help;
+	// A help marker is dark grey at rest and blue while the pointer is inside its area.
+	private static final String HELP_MARKER = "?";
+	private static final int HELP_MARKER_WIDTH = 5;
+	private static final int HELP_MARKER_GAP = 2;
+	private static final int HELP_MARKER_COLOR = -12829636;
+	private static final int HELP_MARKER_HOVER_COLOR = -16737793;
+	// Both areas share rows 50..68, one at columns 9..27 and one at 85..104.
+	private static final List<HelpArea> HELP_AREAS = List.of(
+			new HelpArea(9, 50, 27, 68, "gui.mcpf.beczkagui.tooltip_press_this_button_to_enable_tool1"),
+			new HelpArea(85, 50, 104, 68, "gui.mcpf.beczkagui.tooltip_here_you_can_fill_your_bottle_or"));
+
+	// A place that help explains. All values are relative to the window corner, and the bounds
+	// themselves lie outside the area.
+	private record HelpArea(int left, int top, int right, int bottom, String textKey) {
+		boolean contains(int column, int row) {
+			return column > left && column < right && row > top && row < bottom;
+		}
+
+		int markerColumn() {
+			return (left + right - HELP_MARKER_WIDTH) / 2;
+		}
+
+		int markerRow() {
+			return bottom + HELP_MARKER_GAP;
+		}
+	}
 
 	public BeczkaguiScreen(BeczkaguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,12 +91,14 @@
 		// = 0 the text shows for mouseX 127 to 171.
 		if (mouseX > f_97735_ + 126 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 4 && mouseY < f_97736_ + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mcpf.beczkagui.tooltip_press_this_button_to_enable_tool"), mouseX, mouseY);
-		// The next two rectangles share rows 50..68, one at columns 9..27 and one at 85..104. Each
-		// check calls the procedure first, so the procedure runs twice on every draw.
-		if (KondycjawyswietlaniapomocyProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 9 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 50 && mouseY < f_97736_ + 68)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mcpf.beczkagui.tooltip_press_this_button_to_enable_tool1"), mouseX, mouseY);
-		if (KondycjawyswietlaniapomocyProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 85 && mouseX < f_97735_ + 104 && mouseY > f_97736_ + 50 && mouseY < f_97736_ + 68)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.mcpf.beczkagui.tooltip_here_you_can_fill_your_bottle_or"), mouseX, mouseY);
+		// The other hover texts belong to HELP_AREAS and need help to be on. The areas do not
+		// overlap, so at most one of these texts is drawn.
+		if (helpEnabled()) {
+			for (HelpArea area : HELP_AREAS) {
+				if (isPointerOver(area, mouseX, mouseY))
+					guiGraphics.m_280557_(f_96547_, Component.m_237115_(area.textKey()), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -106,11 +137,31 @@
 		guiGraphics.m_280056_(this.f_96547_, WytwarzaniebeczkawyswietlanieProcedure.execute(world, x, y, z), 8, 23, -13421773, false);
 		guiGraphics.m_280056_(this.f_96547_, WytwarzaniecieczProcedure.execute(world, x, y, z), 104, 54, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, FermentacjawyswietlanieProcedure.execute(world, x, y, z), 8, 35, -12829636, false);
+		drawHelpMarkers(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	private boolean helpEnabled() {
+		return KondycjawyswietlaniapomocyProcedure.execute(world, x, y, z);
+	}
+
+	// The pointer comes in screen coordinates, while the area is relative to the window corner.
+	private boolean isPointerOver(HelpArea area, int mouseX, int mouseY) {
+		return area.contains(mouseX - f_97735_, mouseY - f_97736_);
+	}
+
+	// Puts a question mark under every help area, and draws nothing while help is off.
+	private void drawHelpMarkers(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!helpEnabled())
+			return;
+		for (HelpArea area : HELP_AREAS) {
+			int color = isPointerOver(area, mouseX, mouseY) ? HELP_MARKER_HOVER_COLOR : HELP_MARKER_COLOR;
+			guiGraphics.m_280056_(this.f_96547_, HELP_MARKER, area.markerColumn(), area.markerRow(), color, false);
+		}
 	}
 
 	@Override
